A user who swipes the history low-price carousel to a later page and then scrolls the surrounding list loses that page. When the entry comes back on screen, or is merely bound again, the carousel starts over at its first page, so products the user was comparing have to be swiped to again.

The carousel should come back on the page where it last settled, separately for each entry, with the page indicator on the matching dot. If that page no longer exists, or the entry has no id, it should open on the first page. Persisting the page beyond the list's lifetime is not needed.

The page is lost because `bind` treats every call as a first display. It assigns a new `ProductPagerAdapter` to `rcv_products` and then a new horizontal `LinearLayoutManager`. A fresh layout manager has no scroll position, so the list is laid out from index 0 each time. Nothing in `bind` looks at where the user was before.

The file already knows the settled page, though. The scroll listener reads `findFirstCompletelyVisibleItemPosition()` when the state becomes `SCROLL_STATE_IDLE` and hands the value to the `CommentIndicatorView`. After that the value is dropped. So the feature needs no new detection: I have to keep that number somewhere and use it on the next bind.

The place to keep it matters. A field in `NewMerchantHistoryPriceViewHolder` would be wrong, because a recycled holder can be bound to a different entry and would then open that entry on somebody else's page. The entry itself may also return in another holder. The store therefore belongs to `MerchantHistoryLowPriceDelegate`, which creates all of these holders, and each holder receives the same instance through its constructor. I give that constructor parameter a default value, so any code that builds the holder from a view alone still compiles and simply gets a private store.

I considered reusing the adapter and layout manager between binds instead. That would keep the position only while the same holder serves the same entry, and it would leak the position as soon as the holder serves another one. Saving the layout manager's state as a `Parcelable` is the other option, but it stores pixel offsets where one page index is enough, since `PagerSnapHelper` settles the list on a single page.

The key is `wdId`, turned into a string with a template so that the code does not depend on its exact type. I expect it to identify one entry within the list, which is probably what the backend guarantees but is worth confirming. An entry with an empty id cannot be told apart from other entries without an id. For such an entry nothing is stored, and it opens on the first page as it does now.

The listener can also receive `RecyclerView.NO_POSITION`, when the list goes idle while no page is fully visible. Storing -1 would erase a good value and later produce an invalid scroll target, so `remember` ignores it and the previous page stays. I leave the indicator call as it is: it still gets the raw position, because changing how the indicator reacts to -1 is a separate question. Settling on page 0 removes the stored value instead of writing a zero, since 0 is the default anyway. The map then holds only entries that were left on a later page, which keeps it small for the lifetime of the delegate.

The number of pages may change between two binds if the entry is refreshed with other content. `pageFor` therefore compares the stored page with the current `cardsCount` and falls back to 0 when the page is out of range. I prefer the first page to the last remaining one, because a group that has shrunk has probably been rebuilt, and its start is the more natural entry point. A group with no cards has no page to show, so `restoreSettledPage` returns before it touches the list or the indicator.

Take a group with five cards whose user settles on the third page. The listener sees position 2 and moves the dot there. Under the present lines, the next bind installs the new adapter and layout manager, and the list is back at index 0. With the new lines the store holds 2 for that `wdId`, `pageFor` finds that 2 is less than 5, and both the list and the indicator are set to 2. If the same entry returns with only two cards, 2 is not less than 2, so the result is 0 and the carousel opens on its first page.

Order inside `bind` is important. The restore has to come after the new layout manager is in place, because `scrollToPosition` is forwarded to the current manager and a request made to the old one would be thrown away. I put it directly after the snap helper is attached. `scrollToPosition` does not go through a scroll state change when the list is idle, so the listener will not move the dot for me, and the indicator has to be set explicitly. This also means the dot is set to 0 for an entry without a stored page, which covers a recycled holder whose indicator might still mark the previous entry's page.

A late callback from an earlier bind is harmless. Each listener captures the `data` of its own bind, so whatever it records goes under the entry it was created for and not under the entry that has just taken over the holder. If replacing the layout manager stops a running fling, the old views are probably already gone by then, the position is `NO_POSITION`, and it is ignored.

Impressions need no change. The report is scheduled at the end of `bind`, after the restore has been requested, so the exposure listener should see the restored page rather than page 0. That relies on `scheduleImpressionReport` waiting for layout, which its name suggests but which should be checked on a device.

Tests can pin down the store without any views, using built `WaterDrop` messages. They should check that an unknown entry gives 0, that a stored 2 comes back for five cards and becomes 0 for two cards, that -1 leaves a stored page alone, that two ids do not influence each other, and that an empty id never stores anything. One instrumented test should swipe, rebind the holder to another entry and back, and compare the visible page with the selected dot.

@@ -5,7 +5,8 @@
  * page per Showcase. Each page gets a ProductItemAdapter with one cell per Showpiece, and
  * NewMerchantHistoryPageItemViewHolder fills each cell. The outer holder keeps a page indicator in
  * step with the settled page, wires the header to the group's link button and reports impressions
- * for exposed pages. Each cell handles its own navigation and click event.
+ * for exposed pages. Each cell handles its own navigation and click event. The delegate remembers
+ * the settled page of each WaterDrop, so a carousel that is bound again reopens on that page.
  */
 package com.solmerio.mivemex.presentation.merchant_center.merchant_all
 
@@ -46,10 +47,13 @@
  * carousel holder for them.
  */
 class MerchantHistoryLowPriceDelegate(viewType: Int) : AdapterDelegate<List<Any>?>(viewType) {
+    // Shared by all holders of this delegate, because an entry may come back in another holder.
+    private val settledPages = SettledPages()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_merchant_history_price, parent, false)
-        return NewMerchantHistoryPriceViewHolder(view)
+        return NewMerchantHistoryPriceViewHolder(view, settledPages)
     }
 
     /**
@@ -73,9 +77,13 @@
 
     /**
      * The holder keeps the snap helper and the last scroll listener across binds so a recycled
-     * holder can replace its listener.
-     */
-    class NewMerchantHistoryPriceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+     * holder can replace its listener. The settled pages come from outside, since they belong to
+     * the bound items and not to the holder.
+     */
+    class NewMerchantHistoryPriceViewHolder(
+        itemView: View,
+        private val settledPages: SettledPages = SettledPages()
+    ): RecyclerView.ViewHolder(itemView) {
         private val snapHelper = PagerSnapHelper()
 
         private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -99,7 +107,8 @@
             // group has a header.
             itemView.findViewById<TextView>(R.id.tv_title).visibility = if(data.cardGroup.hasHeader()) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = if(data.cardGroup.hasHeader()) View.VISIBLE else View.GONE
-            // A new adapter is built on every bind, with one page for each card in the group.
+            // A new adapter is built on every bind, with one page for each card in the group. The
+            // list would therefore start at its first page; restoreSettledPage below moves it.
             itemView.findViewById<ImpressionRecyclerView>(R.id.rcv_products).adapter = ProductPagerAdapter(data.cardGroup.cardsList)
             // The indicator gets one dot per card, matching the page count given to the adapter
             // above.
@@ -110,6 +119,9 @@
             // PagerSnapHelper makes each fling settle on exactly one page, which is what lets the
             // first fully visible item stand for the current page.
             snapHelper.attachToRecyclerView(itemView.findViewById<ImpressionRecyclerView>(R.id.rcv_products))
+            // This has to follow the layout manager assignment, because a new layout manager
+            // knows nothing of a scroll requested from the old one.
+            restoreSettledPage(data)
 
             // Keep the page indicator in sync with the page the list settled on.
             scrollListener?.let { itemView.findViewById<ImpressionRecyclerView>(R.id.rcv_products).removeOnScrollListener(it) }
@@ -126,8 +138,10 @@
 
                             // After settling on the third page this returns 2. When no page is
                             // fully visible it returns RecyclerView.NO_POSITION, and that value is
-                            // passed on unchanged.
+                            // passed on unchanged; settledPages ignores it.
                             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+                            settledPages.remember(data, position)
 
                             itemView.findViewById<CommentIndicatorView>(R.id.indicator).setSelectedPosition(position)
 
@@ -200,6 +214,53 @@
             // place.
             itemView.findViewById<ImpressionRecyclerView>(R.id.rcv_products).scheduleImpressionReport()
         }
+
+        /**
+         * Moves the list and the indicator to the page this item last settled on. A group without
+         * cards has no page to show and is left alone.
+         */
+        private fun restoreSettledPage(data: WaterDrop) {
+            if(data.cardGroup.cardsCount == 0){
+                return
+            }
+            val page = settledPages.pageFor(data)
+            itemView.findViewById<ImpressionRecyclerView>(R.id.rcv_products).scrollToPosition(page)
+            // scrollToPosition causes no scroll state change on an idle list, so the scroll
+            // listener does not update the indicator here.
+            itemView.findViewById<CommentIndicatorView>(R.id.indicator).setSelectedPosition(page)
+        }
+    }
+
+    /**
+     * Remembers the settled carousel page of each WaterDrop by its wdId. Only pages after the
+     * first are stored, since the first page is the default.
+     */
+    class SettledPages {
+        private val pages = mutableMapOf<String, Int>()
+
+        /**
+         * Ignores RecyclerView.NO_POSITION, which keeps the page stored before, and items without
+         * an id, which could not be told apart.
+         */
+        fun remember(data: WaterDrop, page: Int) {
+            val key = "${data.wdId}"
+            if(key.isEmpty() || page == RecyclerView.NO_POSITION){
+                return
+            }
+            if(page == 0){
+                pages.remove(key)
+            }else{
+                pages[key] = page
+            }
+        }
+
+        /**
+         * Returns 0 when nothing is stored or when the group no longer has the stored page.
+         */
+        fun pageFor(data: WaterDrop): Int {
+            val page = pages["${data.wdId}"] ?: 0
+            return if(page < data.cardGroup.cardsCount) page else 0
+        }
     }
 
     /**
